When a user is already matched and a later new_user response keeps the same match type but brings a different channel, the listener is never told. The SDK's channel changes silently. Listeners that rely on onMatched for the current channel should hear about such a switch.

In onResponse, matchType and readiness are captured before MidEndInfoStore.save overwrites userInfo in place. onMatched fires only when the new matchType is non-zero and differs from the old one. Just above that, SdkContext.appInfo.channel is overwritten whenever the saved channel is non-empty. So if the server reassigns the channel while the match type stays the same, the SDK's channel changes and the listener gets no call. That is odd, because onMatched is the one callback that passes the channel. A listener that keeps the channel from onMatched would keep a stale value.

The fix rests on the old values already being captured. I also capture the old channel before save, for the same in-place reason, and widen the onMatched condition: a non-zero matchType together with either a changed matchType or a changed channel. I compare with TextUtils.equals so that null channels on either side are safe. I count a channel change only when the new channel is non-empty, which matches the rule that copies the channel into SdkContext. That way an empty or missing channel in a response never counts as a channel change. I do not touch the onUserReady logic or the return value. MidEndListener stays as it is, so no new callback is needed.

Examples: with matchType 2 before and after and channel "a" becoming "b", today nothing fires. With the new condition, onMatched("b") fires. With 2 to 2 and "a" to "a", nothing fires in either case. With 0 to 2, onMatched fires once as before, whatever the channel. With 2 to 0 and a new channel, nothing fires, because matchType is zero. With 2 to 2 and "a" becoming empty, nothing fires.

The comment above the condition lists the old examples, so I rewrite it to cover the channel case. A test should save a matched state with one channel, feed a response with the same match_type and another channel, and check that onMatched gets the new channel. A repeat of the same response should not fire again.

@@ -81,6 +81,7 @@
                     // The old values are captured before save, because save overwrites userInfo in
                     // place.
                     int oldMatchType = userInfo.matchType;
+                    String oldChannel = userInfo.channel;
                     boolean oldReady = userInfo.isReady();
                     MidEndInfoStore.save(userInfo, data);
                     if (!TextUtils.isEmpty(userInfo.channel)) {
@@ -94,10 +95,15 @@
                         listener.onUserReady();
                     }
 
-                    // Fires when matchType changes to a new non-zero value. For example, 0 to 2
-                    // fires, 2 to 2 does not, and 2 to 0 does not.
+                    // Fires when matchType changes to a new non-zero value, or when a non-zero
+                    // matchType stays but the channel changes to a different non-empty value. For
+                    // example, 0 to 2 fires, 2 to 2 does not unless the channel differs, and 2 to 0
+                    // does not.
+                    boolean matchChanged = oldMatchType != userInfo.matchType;
+                    boolean channelChanged = !TextUtils.isEmpty(userInfo.channel)
+                            && !TextUtils.equals(oldChannel, userInfo.channel);
                     if (userInfo.matchType != 0
-                            && oldMatchType != userInfo.matchType && listener != null) {
+                            && (matchChanged || channelChanged) && listener != null) {
                         listener.onMatched(userInfo.channel);
                     }
                 }
